Adding a fixed cost and updating the selected one read the same form and look up the same establishment template, but through two separate copies of the code that no longer behave alike. When the chosen libelle has no template, adding a cost fails with a bare null-pointer error, and updating a package cost first overwrites the selected cost's values and then fails, leaving the screen holding a half-changed cost that was never saved. Both actions should read and check everything before they touch a cost. A missing template should be reported as a known "cost does not exist" error. Saving should otherwise behave exactly as it does today.

Two actions write a cost from the form. ajouter builds a brand new Coutfixe for the room's subscriber, and valider rewrites the selected working cost and merges it. Each one casts the remise, tva, cout, frequence, libelle and date components itself, parses the famille id and loads the Famille. They copy those values into the cost with the same sequence of setters. After that each one looks up the Parcoutfixe template by the establishment compteur and the libelle, and uses it for the day credit.

The copies have drifted apart in how they fail. In ajouter the template lookup comes last, and its own comment admits that a null pcf makes the next line throw. The user then gets a NullPointerException through the generic error path rather than a message that says what is wrong. Nothing is saved in that case, so the damage stays small.

valider is worse. It calls setRemise, setTva, setCout, setFrequence, setDate1, setLibelle and setFamille on the selected coutfixe first. Only then, for a package cost, does it possibly set the end date, look up the template and dereference it. A missing template therefore leaves the working cost already carrying the typed values, and perhaps a new datefin, but not merged. The compteur is still set, so the screen stays in selection mode on an object that no longer matches what is stored. The same applies to a null date component, because new Timestamp(date1.getTime()) runs in the middle of the setters. A null frequency fails the same way, since the package check calls getFrequence().equals after setFrequence.

I want one way of reading the form, with every check done before any cost is changed. I plan a small private holder for the submitted values and a method that fills it from the components. That method keeps the casts and the Integer.parseInt of the famille id, so a ClassCastException or NumberFormatException still surfaces as it does now, before anything is written. A second method copies the holder onto a given cost with a ready-made start Timestamp. It uses the exact setter order both actions already share. A third method returns the template for a libelle or throws a TorvavelException. Probably the cleanest key is ERREUR_COUT_FIXE_INEXISTANT, which the screen most likely already has in its bundle for a cost that cannot be found, so the error needs no new text.

I thought about just adding a null check on pcf in both places and leaving the rest. That would fix ajouter's crash, but not valider's ordering. The check would still come after the setters, unless I also moved every read to the top of valider. Once I move the reads there, the two actions are duplicates in all but name. Sharing the read and copy steps is then the natural shape, because it makes the two actions agree by construction and not only by care.

I also thought about taking a copy of the working cost, editing the copy, and only swapping it in after the merge. That would also cover a merge failure. But I don't know what Coutfixe offers for copying, and inventing a copy would mean writing code the class may not support. Reordering so that all checks come first covers every failure that the form and the template lookup can cause. A mergeCoutfixe that throws will still leave the fields changed, and I accept that, since it comes from the service and not from the form.

The date logic of ajouter also moves into its own small method. That method keeps the calendar with milliseconds cleared and the compareTo against lastDate1 exactly as now, and it returns the Timestamp to use. I call it right after reading the form and before the template lookup, which matches today's order. A null lastDate1 still makes setTime throw at the same point, and a null submitted date still fails in compareTo, before anything is built.

The package recalculation in valider also becomes a named step: replace the credit, carry over the used days and clamp at zero. The new-cost credit in ajouter becomes its own step too. In that step the balance starts equal to nbjours, and bouquet is copied from the template. Keeping these separate matters, because the two rules really differ. A new cost gets the template's full balance and its bouquet. An updated package cost keeps its consumed days and does not touch bouquet.

In valider, the package decision now uses the submitted frequency before anything is set. The saisie.frequence.equals(Coutfixe.FREQUENCE_FORFAIT) test yields the same boolean as before, because the old code compared the value it had just stored. The template lookup happens only when that test is true, which keeps the current rule. A non-package update with an unknown libelle still saves, as it does now. The end date is still moved only when the start date changed, compared against oldDateCf, and oldDateCf is still captured before the new date is applied.

Here is an update with an example. The selected cost has credit 30 and balance 20, the form says package, and the libelle has a 14-day template. Today the result is balance 4 and credit 14, and after the rewrite it is the same. If the libelle had no template, today the selected cost would already carry the new remise, tva, cout, frequency, date, libelle and famille, and possibly a new datefin, when the NullPointerException arrives. After the rewrite the TorvavelException is thrown before the first setter, so the cost is exactly as majCoutFixe loaded it.

Here is an add with an example. lastDate1 is 10:15:30.482 and the submitted date is 10:15:30.000, so the truncated values match and the cost starts at now, both today and after the change. With a libelle that has no template, today's result is a NullPointerException, and after the change it is the known error. In both cases nothing is saved, so the visible difference for a caller is only the message.

One edge case is the exception type. The helpers declare throws TorvavelException, which both try blocks already handle, since controlerProfilUtilisateur declares it too. The holder is a private static nested class with plain fields. That keeps the file in its pre-lambda style and adds nothing other classes could depend on. No public signature changes, so initBean, initDataModel and initCoutFixeAutoAbonne, which the room controllers call, are untouched.

I also need to mend the comments that would become false. The note in ajouter about pcf being null and the next line throwing now describes the wrong thing. The valider Javadoc should say that nothing is changed until the form and the template check out. The comment on oldDateCf should stop mentioning setDate1 by position.

A test should pin down four things. For a package update whose libelle has no template, no setter runs on the working cost and the reported key is ERREUR_COUT_FIXE_INEXISTANT. For a non-package update with an unknown libelle, the merge still happens. For an add with an unknown libelle, saveCoutfixe is never called and the same key is reported. Finally, the carried-over balance stays 4 for the 30/20/14 case and clamps to 0 for a 7-day template.

@@ -241,56 +241,128 @@
         }
     }
     
+    /**
+     * Values submitted in the cost form, read in one go by lireSaisie so that ajouter and valider
+     * check everything before they touch a cost.
+     */
+    private static class SaisieCoutfixe {
+        private Integer remise;
+        private Double tva;
+        private Double cout;
+        private Integer frequence;
+        private String libelle;
+        private Famille famille;
+        private Date date1;
+    }
+    
+    /**
+     * Reads every component of the cost form. The casts require the components to hold exactly
+     * these types; a mismatch throws ClassCastException. A null or non-numeric famille value
+     * throws NumberFormatException. Nothing is written to any cost here.
+     */
+    private SaisieCoutfixe lireSaisie(){
+        SaisieCoutfixe saisie = new SaisieCoutfixe();
+        saisie.remise = (Integer) view.getRemise().getValue();
+        saisie.tva = (Double) view.getTva().getValue();
+        saisie.cout = (Double) view.getCout().getValue();
+        saisie.frequence = (Integer) view.getFrequence().getValue();
+        saisie.libelle = (String) view.getLibelle().getValue();
+        // The famille combo holds ids as strings.
+        Integer idfamille = Integer.parseInt( (String) view.getFamille().getValue() );
+        saisie.famille = familleService.getFamilleParId(idfamille);
+        saisie.date1 = (Date) view.getDate1().getValue();
+        return saisie;
+    }
+    
+    /**
+     * Copies the submitted values onto cf, with date1 as its start date. The template day credit
+     * is not applied here.
+     */
+    private void appliquerSaisie(Coutfixe cf, SaisieCoutfixe saisie, Timestamp date1){
+        cf.setRemise(saisie.remise);
+        cf.setTva(saisie.tva);
+        cf.setCout(saisie.cout);
+        cf.setFrequence(saisie.frequence);
+        cf.setDate1(date1);
+        cf.setLibelle(saisie.libelle);
+        cf.setFamille(saisie.famille);
+    }
+    
+    /**
+     * Returns the establishment template matching libelle. When none matches, throws a
+     * TorvavelException with ERREUR_COUT_FIXE_INEXISTANT, so callers stop before changing a cost.
+     */
+    private Parcoutfixe getParcoutfixeObligatoire(String libelle) throws TorvavelException{
+        Parcoutfixe pcf = coutfixeService.getParcoutfixeParLibelle(chambre.getEtablissement().getCompteur(), libelle);
+        if( pcf == null ){
+            throw new TorvavelException("ERREUR_COUT_FIXE_INEXISTANT");
+        }
+        return pcf;
+    }
+    
+    /**
+     * Start date of a new cost: the submitted date when the user changed it, otherwise now.
+     * Needs lastDate1, set by iniDate1 or getDate1; a null value makes setTime throw.
+     * Milliseconds are dropped before comparing, so 10:15:30.482 becomes 10:15:30.000, and a
+     * submitted date equal to that is treated as untouched.
+     */
+    private Timestamp getDateDebutAjout(Date date1, Date now){
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(lastDate1);
+        gc.set(GregorianCalendar.MILLISECOND, 0);
+        if( gc.getTime().compareTo(date1)!=0 ){
+            return new Timestamp(date1.getTime());
+        }
+        return new Timestamp(now.getTime());
+    }
+    
+    /**
+     * Day credit of a new cost taken from its template. The balance starts equal to the credited
+     * days, so a new cost counts as unused and updateVoile shows no overlay for it.
+     */
+    private void appliquerCreditNouveau(Coutfixe cf, Parcoutfixe pcf){
+        cf.setNbjours(pcf.getNbjours());
+        cf.setForfaitjour(pcf.getForfaitjour());
+        cf.setSoldejours(pcf.getNbjours());
+        cf.setBouquet(pcf.getBouquet());
+    }
+    
+    /**
+     * Replaces the day credit of a package cost by the template's credit and carries over the
+     * days already used. Example: credit 30 with balance 20 means 10 days used; a template of 14
+     * days gives a balance of 4, and a template of 7 days gives max(0, -3) = 0.
+     */
+    private void appliquerCreditForfait(Coutfixe cf, Parcoutfixe pcf){
+        int creditJours = cf.getNbjours();
+        int soldeJours = cf.getSoldejours();
+        int diff = creditJours - soldeJours;
+        int soldeJoursMaj = Math.max(0, pcf.getNbjours()-diff);
+        cf.setNbjours(pcf.getNbjours());
+        cf.setForfaitjour(pcf.getForfaitjour());
+        cf.setSoldejours(soldeJoursMaj);
+    }
+    
     @Override
     public void ajouter() {
         view.resetMessage();
         try{
             controlerProfilUtilisateur();
             Date now = new Date();
-            // The casts require the components to hold exactly these types; a mismatch throws
-            // ClassCastException, which the catch block reports.
-            Integer remise = (Integer) view.getRemise().getValue();
-            Double tva = (Double) view.getTva().getValue();
-            Double cout = (Double) view.getCout().getValue();
-            Integer frequence = (Integer) view.getFrequence().getValue();
-            String libelle = (String) view.getLibelle().getValue();
-            // A null or non-numeric famille value throws NumberFormatException before anything is
-            // saved.
-            Integer idfamille = Integer.parseInt( (String) view.getFamille().getValue() );
-            Famille famille = familleService.getFamilleParId(idfamille);
-            Date date1 = (Date) view.getDate1().getValue();
+            // The form is read and checked before the new cost is built; any failure here is
+            // reported by the catch block and nothing is saved.
+            SaisieCoutfixe saisie = lireSaisie();
+            
+            // Date left at its initial value: use the current time instead
+            Timestamp dateDebut = getDateDebutAjout(saisie.date1, now);
+            
+            // When no template matches the libelle, ERREUR_COUT_FIXE_INEXISTANT is reported and
+            // the cost is not saved.
+            Parcoutfixe pcf = getParcoutfixeObligatoire(saisie.libelle);
 
             Coutfixe cf = new Coutfixe();
             cf.setAbonne(chambre.getAbonnes());
-            cf.setRemise(remise);
-            cf.setTva(tva);
-            cf.setCout(cout);
-            cf.setFrequence(frequence);
-            
-            // Date left at its initial value: use the current time instead
-            GregorianCalendar gc = new GregorianCalendar();
-            // Needs lastDate1, set by iniDate1 or getDate1; a null value makes setTime throw.
-            // Milliseconds are dropped before comparing, so 10:15:30.482 becomes 10:15:30.000, and
-            // a submitted date equal to that is treated as untouched.
-            gc.setTime(lastDate1);
-            gc.set(GregorianCalendar.MILLISECOND, 0);
-            if( gc.getTime().compareTo(date1)!=0 ){
-                cf.setDate1(new Timestamp(date1.getTime()));
-            }else{
-                cf.setDate1(new Timestamp(now.getTime()));
-            }
-            cf.setLibelle(libelle);
-            cf.setFamille(famille);
-            
-            // When no template matches the libelle, pcf is null and the next line throws, so the
-            // cost is not saved.
-            Parcoutfixe pcf = coutfixeService.getParcoutfixeParLibelle(chambre.getEtablissement().getCompteur(), libelle);
-            cf.setNbjours(pcf.getNbjours());
-            cf.setForfaitjour(pcf.getForfaitjour());
-            // The balance starts equal to the credited days, so a new cost counts as unused and
-            // updateVoile shows no overlay for it.
-            cf.setSoldejours(pcf.getNbjours());
-            cf.setBouquet(pcf.getBouquet());
+            appliquerSaisie(cf, saisie, dateDebut);
+            appliquerCreditNouveau(cf, pcf);
             
             // A package (forfait) cost gets its end date set to the creation time.
             if( cf.getFrequence().equals(Coutfixe.FREQUENCE_FORFAIT) ){
@@ -460,7 +532,9 @@
     /**
      * Writes the view values into the selected cost and merges it. For a package cost, the day
      * credit is replaced by the template's credit and the days already used are carried over.
-     * Afterwards the selection ends, both grids reload and the overlays are removed.
+     * The form, the start date and, for a package cost, the template are all checked before the
+     * selected cost is changed, so a failure there leaves it as it was loaded. Afterwards the
+     * selection ends, both grids reload and the overlays are removed.
      */
     public void valider(ValueChangeEvent event){
         
@@ -472,42 +546,29 @@
             
             if( coutfixe != null ){
                 
-                // Captured before setDate1 overwrites it; a cost with a null date1 throws here,
-                // which the catch block reports.
+                // Captured before the new start date is applied; a cost with a null date1 throws
+                // here, which the catch block reports.
                 Date oldDateCf = new Date(coutfixe.getDate1().getTime());
                 
-                Integer remise = (Integer) view.getRemise().getValue();
-                Double tva = (Double) view.getTva().getValue();
-                Double cout = (Double) view.getCout().getValue();
-                Integer frequence = (Integer) view.getFrequence().getValue();
-                Date date1 = (Date) view.getDate1().getValue();
-                String libelle = (String) view.getLibelle().getValue();
-                Integer idfamille = Integer.parseInt( (String) view.getFamille().getValue() );
-                Famille famille = familleService.getFamilleParId(idfamille);
+                // The form is read, the start date built and, for a package cost, the template
+                // found before the selected cost is touched, so any of these failures leaves it
+                // exactly as it was loaded.
+                SaisieCoutfixe saisie = lireSaisie();
+                Timestamp dateDebut = new Timestamp(saisie.date1.getTime());
+                boolean isForfait = saisie.frequence.equals(Coutfixe.FREQUENCE_FORFAIT);
+                Parcoutfixe pcf = null;
+                if( isForfait ){
+                    pcf = getParcoutfixeObligatoire(saisie.libelle);
+                }
                 
-                coutfixe.setRemise(remise);
-                coutfixe.setTva(tva);
-                coutfixe.setCout(cout);
-                coutfixe.setFrequence(frequence);
-                coutfixe.setDate1(new Timestamp(date1.getTime()));
-                coutfixe.setLibelle(libelle);
-                coutfixe.setFamille(famille);
+                appliquerSaisie(coutfixe, saisie, dateDebut);
                 
-                if( coutfixe.getFrequence().equals(Coutfixe.FREQUENCE_FORFAIT) ){
+                if( isForfait ){
                     // The package end date follows the start date only when that date was changed.
-                    if( oldDateCf!=null && !oldDateCf.equals(date1) ){
-                        coutfixe.setDatefin(new Timestamp(date1.getTime()));
+                    if( oldDateCf!=null && !oldDateCf.equals(saisie.date1) ){
+                        coutfixe.setDatefin(new Timestamp(saisie.date1.getTime()));
                     }
-                    Parcoutfixe pcf = coutfixeService.getParcoutfixeParLibelle(chambre.getEtablissement().getCompteur(), libelle);
-                    int creditJours = coutfixe.getNbjours();
-                    int soldeJours = coutfixe.getSoldejours();
-                    // Example: credit 30 with balance 20 means 10 days used; a template of 14 days
-                    // gives a balance of 4, and a template of 7 days gives max(0, -3) = 0.
-                    int diff = creditJours - soldeJours;
-                    int soldeJoursMaj = Math.max(0, pcf.getNbjours()-diff);
-                    coutfixe.setNbjours(pcf.getNbjours());
-                    coutfixe.setForfaitjour(pcf.getForfaitjour());
-                    coutfixe.setSoldejours(soldeJoursMaj);
+                    appliquerCreditForfait(coutfixe, pcf);
                 }
                 
                 coutfixeService.mergeCoutfixe(coutfixe);
